On the service screen the only way to reach a page is to move through the left-hand tab list one step at a time with the D-pad. On a TV remote it would be quicker to press a number key and jump straight to that page: 1 for the first tab, 2 for the second, and so on. Digits typed into a focused web page must still reach the page.

Today every tab change goes through the click listener set in initViews, which calls adapter.selectTab(position), or through the starting curPos extra. Key handling in onKeyDown only does three things. It swallows DPAD_RIGHT while llback has focus. It forwards keys to the current fragment when frameContent holds focus. Everything else goes to super.onKeyDown. A number key pressed on the tab list therefore does nothing useful. With four pages the user needs up to three D-pad presses and an OK press to reach "联系我们" from the top.

I want a small helper that turns a number key into a tab position and selects it. KEYCODE_1 through KEYCODE_9 map to positions 0 through 8, and the numeric keypad's NUMPAD_1 through NUMPAD_9 map the same way, because some remotes send those instead. The helper returns false for any other key. It also returns false when the number is past the last fragment, so with the four pages here a 5 is simply not consumed. The bound is checked against fragments.size(), the same list dispatchKeyEvent and onKeyDown already use for their range checks. The helper never hands the adapter a position it has no fragment for.

The open question is where the shortcut applies. Web pages can contain inputs that need digits, and the fragment already sees every key first through handleKeyEvent in dispatchKeyEvent and through its own onKeyDown while frameContent has focus. So I only try the shortcut when frameContent does not hold focus, which in practice means the tab list or the back button. The check goes in onKeyDown, after the existing DPAD_RIGHT rule and before the fragment branch, so that rule and its comment stay true. I prefer this to intercepting digits in dispatchKeyEvent. There they would run before the fragment's handleKeyEvent and could take keys from a page that wants them.

Two examples. Pressing 4 (KEYCODE_4) while the tab list has focus currently reaches super.onKeyDown and the page stays put. With the shortcut it becomes position 3, adapter.selectTab(3) runs, and onKeyDown returns true. Pressing 5 on the tab list gives position 4. Since 4 is not below fragments.size() of 4, the helper returns false and the key goes on to the existing checks, exactly as today. A held digit does not keep reselecting, because dispatchKeyEvent already swallows repeats the current fragment does not intercept, before onKeyDown is reached.

Nothing outside this class has to change. start(context, position) and the public fields stay as they are. A Robolectric test should pin down three things. Sending KEYCODE_4 with focus on the list selects the fourth tab, and tvTitle then reads "联系我们". KEYCODE_5 leaves the current tab unchanged. A digit sent while frameContent has focus is not turned into a tab change.

@@ -87,6 +87,27 @@
         this.adapter.selectTab(intExtra);
     }
 
+    /**
+     * Maps the number keys 1 to 9 (top row or numeric keypad) onto the tabs in titles order, so 1
+     * opens the first page and 4 the fourth. Returns false for any other key and for a number past
+     * the last tab, leaving such keys to the usual handling.
+     */
+    private boolean selectTabByNumberKey(int keyCode) {
+        int position;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            position = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return false;
+        }
+        if (position >= this.fragments.size()) {
+            return false;
+        }
+        this.adapter.selectTab(position);
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // The size check below keeps a position from the adapter that is past the end of the list
@@ -121,6 +142,11 @@
         if (this.llback.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             return true;
         }
+        // Number keys jump straight to a tab while focus is outside the page, so digits meant for
+        // the page itself still reach it.
+        if (!this.frameContent.hasFocus() && selectTabByNumberKey(keyCode)) {
+            return true;
+        }
         int currentPosition = this.adapter.getCurrentPosition();
         // The fragment gets the key only while the content frame holds focus and the position is
         // valid. If the fragment returns false, the activity handles the key normally.
